The title-bar fragment base class only lets subclasses set the title or hide the title bar once its view has been built. Calling setTitle or setTitleBarVisible earlier, for example from onCreate or right after constructing the fragment, crashes with a NullPointerException. Whenever the layout is built again, the new title bar also comes up with the layout defaults and loses whatever was set. Both calls should work at any point in the fragment's life: the requested title and visibility are remembered and appear on the title bar as soon as one exists, and on every later one.

Right now the title bar is created in initTitleBar, which onCreateView calls only on the build path, that is, when there is no cached contentLayout, the fragment is detached, or isViewCreated is still false. initTitleBar inflates common_title_bar_new into contentLayout and assigns titleBar from findViewById. Until that runs, titleBar is null. The javadoc on the field says so, and so does the comment on setTitle.

setTitle dereferences titleBar straight away through titleBar.getTitleTextView(), and setTitleBarVisible calls titleBar.setVisibility directly. Neither method checks whether the bar exists, and neither keeps the value it was given. A subclass that knows its title in onCreate, or a host that configures the fragment before adding it, therefore has to wait for onCreateView and then call in again. The same applies to code that wants the bar hidden from the start. The class comment even describes the calls as acting on "the title bar found during that first build", so the limitation is documented but it is still a gap.

There is a second weakness with the same cause. Whenever the build path runs again, initTitleBar inflates a fresh bar from XML and overwrites titleBar. One way this happens is an exception in createContent, which leaves isViewCreated false. Another is onCreateView being called while isDetached() is true. Any title or visibility applied to the previous bar is gone, and nothing re-applies it, because the fragment never recorded what was asked for.

The fix I want treats setTitle and setTitleBarVisible as requests about the fragment's state, not as direct view calls. The fragment remembers the last title and the last visibility. Whenever a title bar exists, either at the moment of the call or right after initTitleBar finds it, the remembered values go onto it.

A plain null check in the two setters would be the obvious smaller alternative the code suggests, but it only trades the crash for a silently ignored call. The title would never show, which is arguably worse. Keeping the values and applying them in initTitleBar is what makes early calls meaningful, and it also covers the rebuild case for free, because every build path goes through initTitleBar.

I also need to decide what counts as "set". The bar's XML may define its own default title text or visibility, and I must not override those for subclasses that never call the setters. Today such a subclass gets exactly what the layout gives, and that has to stay. So the visibility is held in a Boolean that stays null until setTitleBarVisible is called, and it is applied only when non-null. For the title I keep a separate titleSet flag next to the String. That way setTitle(null) still means "set the text to null", which is what TextView.setText(null) does today when the bar exists. A null title should not be confused with "never set".

I apply the title and the visibility through two small private helpers, applyTitle and applyTitleBarVisible, not through one combined method. If setTitle also re-applied visibility, it could undo a change a subclass made directly through getTitleBar().setVisibility. Each setter should touch only what it controls. initTitleBar calls both helpers after assigning titleBar. Each helper returns early when titleBar is null or when its value was never set, and the title helper keeps the existing check that getTitleTextView() returned something non-null.

For the setters, the order matters. Each one records the value first and then calls its helper. When the bar already exists, the visible effect is identical to today. setTitle("Lessons") after onCreateView still ends in getTitleTextView().setText("Lessons"), and setTitleBarVisible(false) still sets GONE. The only difference is that the value is also remembered.

Two examples make the change concrete. A subclass calls setTitle("Lessons") in onCreate. Under the present lines, titleBar is null and the call throws a NullPointerException. Under the new lines, title becomes "Lessons" and titleSet becomes true, applyTitle returns early, and when onCreateView later reaches initTitleBar the freshly inflated bar's title view receives "Lessons". In the second example, a subclass calls setTitleBarVisible(false) after the first build, then createContent throws on a later rebuild, and the next onCreateView builds again. Today the new bar comes up with whatever visibility the XML gives it. With the change, titleBarVisible is Boolean.FALSE, so initTitleBar sets the new bar to View.GONE.

The reuse path in onCreateView is untouched. It returns the cached contentLayout whose bar already carries the applied state, so nothing needs re-applying there. The ordering inside the build path also stays: initTitleBar still runs before the content view is added, so the bar remains the first child. The remembered values are applied before createContent runs, which means a subclass that calls setTitle inside createContent still wins, as it does today.

Callers see exactly two differences. The setters no longer throw before the view exists, and the values survive a rebuild of the title bar. Both are what the task asks for. getTitleBar still returns null before the first build, and its behaviour does not change. I also have to correct the comments that become false: the class header's sentence about acting on the bar from the first build, and the javadoc on setTitle that says onCreateView must run first. setTitleBarVisible gets a matching note, and the new fields are documented, including what null means for the visibility.

A test should pin down several things. Calling setTitle and setTitleBarVisible(false) before onCreateView must not throw, and afterwards the bar must show the title and be GONE. A fragment that never calls either setter must keep the layout's defaults. setTitle(null) must still reach setText with null once a bar exists. And forcing a rebuild, for instance by making createContent throw once, must re-apply the remembered title and visibility to the new bar.

@@ -4,7 +4,8 @@
  * calls. Subclasses supply getLayoutId and createContent, and onPreCreateView runs first on every
  * call. contentLayout and isViewCreated outlive view destruction, so the title bar and content are
  * built once per fragment instance, as long as the fragment isn't detached. setTitle and
- * setTitleBarVisible act on the title bar found during that first build.
+ * setTitleBarVisible may be called at any time, even before the view exists: the values are
+ * remembered and applied to the title bar whenever one is built, including on a rebuild.
  */
 package com.syronix.design.base;
 
@@ -26,6 +27,17 @@
      * Set by initTitleBar inside onCreateView, so it is null until the view has been built once.
      */
     private CommonTitleBar titleBar;
+    /**
+     * Last title passed to setTitle, kept so it can be applied to a title bar built later.
+     * Only meaningful when titleSet is true, so that setTitle(null) is still applied.
+     */
+    private String title;
+    private boolean titleSet = false;
+    /**
+     * Last value passed to setTitleBarVisible, or null if it has never been called, in which case
+     * the title bar keeps the visibility from its layout.
+     */
+    private Boolean titleBarVisible;
     public LinearLayout contentLayout;
     public boolean isViewCreated = false;
 
@@ -92,6 +104,27 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         layoutInflater.inflate(com.syronix.design.R.layout.common_title_bar_new, contentLayout);
         titleBar = (CommonTitleBar) contentLayout.findViewById(com.syronix.design.R.id.titlebar);
+        // A new title bar comes up with the layout defaults, so anything requested earlier is
+        // applied to it here.
+        applyTitle();
+        applyTitleBarVisible();
+    }
+
+    private void applyTitle() {
+        if (titleBar == null || !titleSet) {
+            return;
+        }
+        TextView titleTxt = titleBar.getTitleTextView();
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void applyTitleBarVisible() {
+        if (titleBar == null || titleBarVisible == null) {
+            return;
+        }
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public CommonTitleBar getTitleBar() {
@@ -99,17 +132,22 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because titleBar is null until initTitleBar has been
-     * called.
+     * Can be called at any time. Before onCreateView has built the title bar the title is only
+     * remembered; it is applied when the title bar is created, and again whenever it is rebuilt.
      */
     public void setTitle(String title) {
-        TextView titleTxt = titleBar.getTitleTextView();
-        if (titleTxt != null) {
-            titleTxt.setText(title);
-        }
+        this.title = title;
+        titleSet = true;
+        applyTitle();
     }
 
+    /**
+     * Can be called at any time. Before onCreateView has built the title bar the visibility is
+     * only remembered; it is applied when the title bar is created, and again whenever it is
+     * rebuilt.
+     */
     protected void setTitleBarVisible(boolean b) {
-        titleBar.setVisibility(b ? View.VISIBLE : View.GONE);
+        titleBarVisible = b;
+        applyTitleBarVisible();
     }
 }
